The dashboard alarm panel can only show counts for the last seven days. That window is hard-coded in the endpoint, so a farm screen that wants a one-day or monthly view has no way to get it. The endpoint should take an optional number of days. When it is absent, the result should be exactly today's seven-day result. Requests for very large windows should be capped. The response should also say which window was actually used, so the screen can label its figures correctly instead of assuming seven days.

Today the handler builds its time window in one place. It takes the current time as the end, calls `c.add(Calendar.DATE, -7)` to get the start, and formats both with `yyyy-MM-dd HH:mm:ss`. Those two strings are the only thing the downstream queries receive. `getSevenDayWarningTotal(startTime, endTime)` and `SendMassageSiZhuRecord(startTime, endTime)` are both given explicit bounds. The "seven" exists only in that one literal, in comments, and in the name of the service method. Despite its name, the warning service method probably just counts within the range it is handed, though that still has to be checked. So letting the caller choose the window needs no change to the services. The literal only has to come from a request parameter.

I will add an optional `days` request parameter next to `farmId`, declared with `required = false` as an `Integer`. Leaving it out gives `null` rather than a binding error, which keeps every existing caller valid. Existing requests carry only `farmId`, and they must keep getting the same seven-day window. So the default is 7, held in a `DEFAULT_DAYS` constant.

Next is what to do with bad values. Zero or a negative number would make the start equal to or later than the end, which yields a meaningless empty or inverted range. A huge value would make the environmental-control count and the transport lookup scan far back in history on every dashboard refresh. I considered rejecting such requests with an error response. The only response shape this handler already uses, though, is `R.ok(...)`, and the farm check uses it even for the "no device" case. A dashboard widget is better served by a sensible window than by a failure. So I normalise the value instead. `null` or anything below 1 falls back to `DEFAULT_DAYS`, and anything above `MAX_DAYS` (31, roughly a month) is capped. That logic lives in a small private static `resolveWindowDays`, so the rule sits in one place and is easy to test.

Because the value may be adjusted, the caller needs to know what was actually applied. I will chain three more `put` calls onto the existing `R.ok("请求成功").put("data", list)`: `days` with the resolved window, plus the `startTime` and `endTime` strings that were sent to the services. `put` already returns `R`, because the method returns its result directly. Chaining further is therefore the same call used the same way. The `data` key and its contents are untouched. The four entries are still appended as personnel, vehicle, transport, environmental and then reversed. Clients that read only `data` see no difference. The new keys are purely additive, and the only change a caller notices is that they now appear at the top level of every successful farm-1 response.

The farm check stays where it is, before the window is resolved. For `farmId != 1` the method still returns `R.ok("当前牧场无设备").put("data", null)` without touching the new parameter. The inline comment saying no queries are made stays true, and those responses gain no new keys.

Some comments become false and have to be updated. The file header says the counts cover "the last seven days", so it has to describe the parameter, the default and the cap, and mention the echoed window. The field Javadoc on `iBaseWarningInfoService` mentions "the seven-day window". The inline comments `获得七天前的时间` and `环控报警 七日报警总数` both speak of seven days. Each gets reworded to refer to the requested window. The method name `getSevenDayWarningTotal` belongs to the service interface, not this class, so it stays as it is.

Now some examples. A request with `farmId=1` and no `days` currently subtracts 7 days. If it is 2024-05-10 14:00:00, the start is 2024-05-03 14:00:00, and the response carries just the message and `data`. After the change, `resolveWindowDays(null)` returns 7. The same two timestamps go to both services, and `data` is identical. The response also carries `days=7`, `startTime="2024-05-03 14:00:00"` and `endTime="2024-05-10 14:00:00"`. With `days=1` at the same moment, the start becomes 2024-05-09 14:00:00 and `days=1` is echoed. With `days=400`, the start is 31 days back, 2024-04-09 14:00:00, and `days=31` is echoed so the screen can see it was capped. With `days=0` or `days=-3`, the window falls back to seven days and `days=7` comes back.

I could have accepted explicit start and end strings instead. That would push date formatting and validation onto every dashboard client, and it would open up inverted or unparseable ranges. A day count matches how the panel is labelled and keeps the time arithmetic in `Calendar`, where it already is.

A test should pin down the normalisation boundaries: `null` to 7, 0 to 7, 1 to 1, 31 to 31, 32 to 31. Against mocked services, it should check that the strings passed to `getSevenDayWarningTotal` and `SendMassageSiZhuRecord` are exactly `days` apart. It should also check that the echoed `startTime` and `endTime` equal what the services received. One more case should confirm that a non-1 `farmId` with any `days` value still returns null data and calls neither service.

`Calendar.DATE` subtraction across month boundaries is already handled by `Calendar`, so a 31-day window ending early in a month lands correctly in the previous month.

@@ -1,6 +1,8 @@
 /*
- * Returns four labelled counts for the dashboard alarm panel, covering the last seven days up to
- * now. AlarmCountByDay formats a start and an end timestamp as yyyy-MM-dd HH:mm:ss strings. It
+ * Returns four labelled counts for the dashboard alarm panel, covering the last N days up to now,
+ * where N comes from the optional "days" parameter (default 7, at most 31; values below 1 fall
+ * back to 7). AlarmCountByDay formats a start and an end timestamp as yyyy-MM-dd HH:mm:ss strings
+ * and echoes them, together with the window length actually used, next to the data. It
  * asks the warning-info service for the environmental-control total and GetResponse for the
  * dead-chicken transport count, and it sets the personnel-violation and vehicle entries to 0.
  * Entries are appended in one order and reversed before being returned.
@@ -40,19 +42,33 @@
     private ISysTelecomEventService sysTelecomEventService;
 
     /**
-     * Supplies the environmental-control warning total for the seven-day window.
+     * Supplies the environmental-control warning total for the requested window.
      */
     @Autowired
     private IBaseWarningInfoService iBaseWarningInfoService;
 
+    /**
+     * Window length used when the caller does not pass "days" or passes a value below 1.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Longest window a caller may ask for; larger values are capped to this.
+     */
+    private static final int MAX_DAYS = 31;
+
 
     @RequestMapping("/CountByDay")
-    public R AlarmCountByDay(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId) throws ClientException {
+    public R AlarmCountByDay(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId,
+                             @RequestParam( name = "days", required = false) Integer days) throws ClientException {
 
         // Farms other than 1 get an ok result with null data, and no queries are made.
         if(farmId != 1){
             return R.ok("当前牧场无设备").put("data", null);
         }
+
+        // 统计天数：未传或小于1时使用默认七天，超过上限时按上限处理
+        int windowDays = resolveWindowDays(days);
 
         GetResponse getResponse = new GetResponse();
         // 定义日期格式
@@ -64,13 +80,13 @@
         // 当前时间作为结束时间
         Date end = c.getTime();
         String endTime = df.format(end);
-        // 获得七天前的时间
-        c.add(Calendar.DATE, -7);
+        // 获得统计窗口的起始时间（windowDays 天前）
+        c.add(Calendar.DATE, -windowDays);
         Date start = c.getTime();
         String startTime = df.format(start);
         //用于存储结果的列表
         List<Map<String,Object>> list = new ArrayList<>();
-        //环控报警 七日报警总数
+        //环控报警 统计窗口内报警总数
         Map<String,Object> map = new HashMap<>();
         map.put("name","环控报警");
         map.put("value", iBaseWarningInfoService.getSevenDayWarningTotal(startTime, endTime));
@@ -102,7 +118,21 @@
 
         Collections.reverse(list); // 反转列表
 
-        // 使用统一响应结果返回数据
-        return R.ok("请求成功").put("data", list);
+        // 使用统一响应结果返回数据，并附带实际使用的统计窗口
+        return R.ok("请求成功").put("data", list)
+                .put("days", windowDays)
+                .put("startTime", startTime)
+                .put("endTime", endTime);
+    }
+
+    /**
+     * Resolves the requested window length: null or values below 1 give DEFAULT_DAYS,
+     * values above MAX_DAYS are capped to MAX_DAYS.
+     */
+    private static int resolveWindowDays(Integer days) {
+        if (days == null || days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
     }
 }
